Outgoing calls reach telecom almost blank. An incoming connection gives telecom an address, a caller name and a call subject, but an outgoing one gives it none of these, so the system call UI, a car kit or a watch has little to show for a call we place ourselves.

Outgoing connections should report the dialled target as their address, without any meeting id. Callers should be able to supply an optional name under the request extra "display", as incoming calls do, and an optional subject under telecom's standard call subject extra. Without a subject, the name serves as one. Incoming calls must look as they do today.

I start from the difference between the two directions. The incoming path creates a C5Connection, then calls setCallerDisplayName, setAddress and putExtras with a bundle holding TelecomManager.EXTRA_CALL_SUBJECT. The outgoing path creates its connection under the placeholder id, calls setNumber and setIsVideo, and goes straight on to cm.addConnection. Nothing there sets an address, a name or a subject on the telecom side.

That matters because a Connection's own address and display name are what telecom gets back from the service. setNumber and setDisplay belong to C5Connection and probably serve our own call handling, so a number stored there is no evidence that telecom learns it. I could check whether setNumber forwards anything, but the incoming path calls both setNumber and setAddress, which strongly suggests it does not.

The address needs some care. The request address may have the form target/meetingId, and the meeting id is our own routing detail. Handing the request address back unchanged would put "alice/m42" on a car display, and a redial or contact lookup would work with a string that names no one. The address therefore has to be built from the target after the split, and that is why I set it where the connection is filled in and not earlier.

The scheme should survive. The incoming side always writes "tel:", but an outgoing request arrives with a scheme chosen by whoever placed the call, and turning a sip address into a tel one would be wrong. I take the scheme from the requested address and rebuild with Uri.fromParts. A relative Uri has no scheme and fromParts rejects null, so in that one case I use "tel", matching the incoming side.

When nothing was split off, I return the requested Uri itself and do not rebuild it. fromParts encodes its input, so a plus sign would come back percent-encoded in the string form even though it decodes to the same number. Returning the original avoids that needless difference for ordinary calls, and it also means the scheme question only comes up for meeting calls.

The name has to come from the caller, since the address carries only the target and a meeting id. The incoming path already reads "display" from its extras, so the same key is the natural choice for outgoing requests, and I give it a constant because both directions now depend on it. The string stays "display", so whoever reports incoming calls today needs no adjustment.

For the subject I use TelecomManager.EXTRA_CALL_SUBJECT, which the platform defines for placing calls. This suits meetings, where the person called and the topic are different things. If only a name is given, the name becomes the subject, which is what the incoming path does with its display text. Telecom passes the nested EXTRA_OUTGOING_CALL_EXTRAS bundle on as the request extras, so callers have to put both values in there; the constant's comment says so for the name.

I consider falling back to the target as the name when no "display" is supplied, and decide against it. A number presented as a name can get in the way of a dialer that would otherwise look up the contact from the address. Leaving the name unset lets the address speak for itself, and callers that send neither extra get exactly one new thing: the address.

Both texts are trimmed, so a value of spaces counts as absent and does not show as a blank title. getString with a default covers a missing key and a null value, and the reads sit inside the existing check for null extras. The incoming display is deliberately not trimmed, because its text is compared with "anonymous" and passed on as it stands today.

Presentation differs by direction. On the incoming side the word "anonymous" restricts both name and address. For a call the user places there is nothing to hide from that same user, so the outgoing side always uses PRESENTATION_ALLOWED, even if a caller happens to pass "anonymous" as a name.

To keep the two directions from drifting apart again, I move the name calls and the subject bundle into two small helpers that both use. The incoming path calls them unconditionally, so an empty display still ends up as an empty name and an empty subject there. setNumber now runs before setDisplay on that path; both happen before setInitializing and cm.addConnection, and they are probably plain setters, so I expect no visible effect.

Take a request for "sip:alice/m42" with "display" set to "Alice" and no subject. Today the split gives target "alice", the connection gets that as its number, and telecom is given no address, name or subject by this code. With the change, the address becomes "sip:alice", the caller name "Alice" and the subject "Alice". If the extras also carry the subject "Planning", the name stays "Alice" and the subject is "Planning".

Now take "tel:+4930123" without extras. The scheme-specific part equals the target, so the address is the requested Uri untouched, while name and subject stay unset. The odd form "tel:alice/" behaves the same way: the split drops the trailing empty piece, the target remains "alice/", and the requested Uri goes through as it came. I leave that as it is, because the target used for the call keeps the slash too.

Tests should pin down those three addresses, plus the scheme fallback for a relative Uri with a meeting id. They should also check name only, subject only, both, and a whitespace name that sets nothing. For incoming calls, one case with a normal display and one with "anonymous" should confirm that name, address, subject and presentation match today's values. CallManagerAndroidIntegrated names this service in the phone account handle it builds; whether it also places the outgoing calls, and so is where the name should be filled in, still has to be checked. Until someone sends the extras, calls simply gain their address.

@@ -1,8 +1,10 @@
 /*
  * Serves as the telecom entry point that creates and tears down C5Connection objects and registers
  * them with the engine's CallManagerAndroidIntegrated. Outgoing requests take a target and an
- * optional meeting id from the address, register a connection under a placeholder id, and ask the
- * engine to place the call. Incoming requests read display, number and cid from the request
+ * optional meeting id from the address, and an optional display name and call subject from the
+ * request extras. They register a connection under a placeholder id, report the target without the
+ * meeting id to telecom as the address, and ask the engine to place the call.
+ * Incoming requests read display, number and cid from the request
  * extras, and they fail when the engine no longer knows that cid. The failure callbacks find the
  * registered connection by the same placeholder or cid, remove it from the manager and destroy it.
  * The conference, remote-connection and focus callbacks only log.
@@ -30,6 +32,13 @@
     static private final String LOG_TAG = C5ConnectionService.class.getSimpleName();
 
     /**
+     * Request extra with the name of the other party, used for incoming and outgoing calls. For an
+     * outgoing call it is optional and belongs into the bundle passed to telecom as
+     * TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS.
+     */
+    static public final String EXTRA_DISPLAY = "display";
+
+    /**
      * Returns null when there is no engine or no call manager, and each caller checks for that.
      * The cast requires the engine's call manager to be a CallManagerAndroidIntegrated.
      */
@@ -43,6 +52,41 @@
             ClientLog.e(LOG_TAG, "no callManager");
         }
         return rc;
+    }
+
+    /**
+     * Returns the address telecom shows for an outgoing call to the given target. This is the
+     * requested address itself, unless a meeting id was split off. Then it is rebuilt from the
+     * target alone, so "sip:alice/m42" is shown as "sip:alice".
+     */
+    private static Uri getTargetAddress(Uri requested, String target) {
+        if (target.equals(requested.getSchemeSpecificPart())) {
+            return requested;
+        }
+        String scheme = requested.getScheme();
+        if (scheme == null) {
+            // Uri.fromParts needs a scheme, and incoming calls use "tel" as well.
+            scheme = "tel";
+        }
+        return Uri.fromParts(scheme, target, null);
+    }
+
+    /**
+     * Sets the name of the other party on the connection and reports it to telecom. The
+     * presentation is one of the TelecomManager.PRESENTATION_ constants.
+     */
+    private static void setPartyName(C5Connection connection, String display, int presentation) {
+        connection.setDisplay(display);
+        connection.setCallerDisplayName(display, presentation);
+    }
+
+    /**
+     * Reports the call subject to telecom. Other extras of the connection are kept.
+     */
+    private static void setCallSubject(C5Connection connection, String subject) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TelecomManager.EXTRA_CALL_SUBJECT, subject);
+        connection.putExtras(bundle);
     }
 
     @Override
@@ -58,6 +102,8 @@
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
 
+        String display = "";
+        String subject = "";
         boolean isVideo = false;
         Bundle extras = request.getExtras();
         if (extras != null) {
@@ -65,9 +111,17 @@
             // Only STATE_BIDIRECTIONAL counts as video. Transmit-only, receive-only or a missing
             // extra all give an audio call.
             isVideo = (videoState == VideoProfile.STATE_BIDIRECTIONAL);
-        }
-
-        // address may carry a meeting id as "target/meetingId"
+
+            // Both are optional. A missing or blank text counts as not supplied.
+            display = extras.getString(EXTRA_DISPLAY, "").trim();
+            subject = extras.getString(TelecomManager.EXTRA_CALL_SUBJECT, "").trim();
+        }
+        // Without a subject of its own the call is announced by name, as incoming calls are.
+        if (subject.isEmpty()) {
+            subject = display;
+        }
+
+        // address may carry a meeting id as "target/meetingId", telecom is only shown the target
         String target = request.getAddress().getSchemeSpecificPart();
         String meetingId = "";
         // For example, "alice/m42" gives target "alice" and meetingId "m42", and "a/b/c" gives "a"
@@ -86,6 +140,19 @@
         C5Connection connection = new C5Connection(CallManagerAndroidIntegrated.OUTGOING_CALL_CID_PLACEHOLDER);
         connection.setNumber(target);
         connection.setIsVideo(isVideo);
+
+        // The user placed this call, so there is no reason to restrict the presentation, whatever
+        // the name is.
+        connection.setAddress(getTargetAddress(request.getAddress(), target),
+                TelecomManager.PRESENTATION_ALLOWED);
+        // Without a name only the address is reported. The target is not used as a name, because
+        // that could hide the contact a dialer finds for the address.
+        if (!display.isEmpty()) {
+            setPartyName(connection, display, TelecomManager.PRESENTATION_ALLOWED);
+        }
+        if (!subject.isEmpty()) {
+            setCallSubject(connection, subject);
+        }
  
         cm.addConnection(connection);
 
@@ -148,7 +215,7 @@
         // The "display", "number" and "cid" keys must be supplied by whoever reports the incoming
         // call. A missing key leaves the value as "".
         if (extras != null) {
-            display = extras.getString("display", "");
+            display = extras.getString(EXTRA_DISPLAY, "");
             number   = extras.getString("number", "");
             cid = extras.getString("cid", "");
         }
@@ -171,14 +238,12 @@
 
         }
         C5Connection connection = new C5Connection(cid);
-        connection.setDisplay(display);
         connection.setNumber(number);
-        connection.setCallerDisplayName(display, presentation);
+        setPartyName(connection, display, presentation);
         // An empty number yields the address "tel:".
         connection.setAddress(Uri.parse("tel:"+number),presentation);
-        Bundle bundle = new Bundle();
-        bundle.putString(TelecomManager.EXTRA_CALL_SUBJECT, display);
-        connection.putExtras(bundle);
+        // Incoming calls carry no subject of their own, so the name is used.
+        setCallSubject(connection, display);
 
         connection.setInitializing();
         cm.addConnection(connection);
